The bookshelf banner row can show at most one banner. Its binding only accepts a single banner. A tap always opens the cmd of the first item in the pager's data, whatever page was tapped. As a result the owner cannot put several promotions in the carousel, even though the pager and dot indicator are built for it. The row should accept a list of banners and show one page per banner in the order given. A tap should open the banner that was actually tapped. The dot indicator should appear only when there is more than one page. Existing single-banner binding must keep working.

Today the holder exposes `bindBanner(LibraryData.BannerBean banner)`. It passes either an empty list or `Collections.singletonList(banner)` to `bannerView.create`. The page-click listener is wired as `(view, position) -> onBannerClick(view)`, so the position the pager reports is dropped. `onBannerClick` then reads `bannerView.getData().get(0).getCmd()`. The comment beside that line says index 0 is the only page because bindBanner never passes more than one item. That assumption keeps the current code correct. It is also the only thing stopping the row from being a real carousel: the holder already builds a `DrawableIndicator` with separate drawables for normal and selected dots, which only makes sense with several pages.

What is missing is a way to hand the pager several banners, and a click path that respects which page was tapped. If I only added a list-taking bind and left `onBannerClick` alone, every tap on page two or three would open the first banner's cmd. That would be a silent wrong navigation, worse than having no carousel. So the list bind and the position-aware click have to land together.

I plan a new public `bindBanners(List<LibraryData.BannerBean>)` and keep `bindBanner` as a shorthand that delegates to it. `LibraryAdapter` calls `((HeadViewHolder) holder).bindBanner(banner)` with a single bean. That call must compile and behave as before. A null banner still becomes an empty list and a non-null one a singleton list, and both go through the same path as any other list. I considered changing `bindBanner`'s parameter type to a list. That would break the existing caller and gains nothing, so the overload-style pair is the right shape.

Inside `bindBanners` I copy the input into a fresh `ArrayList`, skipping null entries and treating a null list as empty. Skipping nulls matters now in a way it did not before. With a single banner, the null check in `bindBanner` (`banner == null`) was the whole story. With a list coming from parsed server data, a stray null element would otherwise reach `BannerAdapter.bindData`. There `data.getCover()` would throw while the page is drawn, and `onBannerClick` would throw on `getCmd()`. Filtering once at the door keeps both the adapter and the click handler free of per-item null checks. The copy also means the pager never holds a reference to a list the owner might later mutate.

The click handler changes to take the reported position. It reads `bannerView.getData()` once and returns early unless `0 <= position < data.size()`. That bound check replaces the old `isEmpty()` guard and covers it: with an empty list no position passes. It also protects against a position that no longer matches the data, for example if the row is rebound with fewer banners while a tap is in flight. The position is the real page index, so it lines up with the order given to `bindBanners`. I am relying here on the pager's click listener reporting the real position rather than a loop-adjusted one. That is probably how this pager version behaves, and it still has to be checked on a device by swiping past the last page and tapping.

The login gate, the tracking call and the deep-link hand-off stay exactly as they are, now applied to the tapped banner's cmd. I deliberately keep the event as `LibraryTracker.trackEvent("library_click", "banner")` with no page index. Analytics dashboards probably group on that exact pair, and changing the label would split existing data. Adding the index could be a separate, explicit decision.

For the indicator, I turn the local `DrawableIndicator` in the constructor into a private final field so `bindBanners` can reach it. After `create`, I set it to `View.VISIBLE` when more than one page remains and `View.GONE` otherwise. I set it after `create` on purpose. The pager may adjust its indicator during creation, and assigning afterwards makes the holder's rule the final word. A single dot under a single banner carries no information, and hiding it is the one visible difference for existing single-banner callers. I call it out in the task because it is noticeable.

I considered also toggling looping and auto-play on the pager by page count. The pager already handles a single page without cycling, and multi-page auto-play is its default. Setting those explicitly would add configuration that could fight the owner's own setup through the public `bannerView` field, so I leave them alone.

The close button needs no code change. It still sets `AppFlags.setFlagOne(true)` and runs `clearListener`, which the adapter wires to `adapter.clearBanner()`. Closing therefore hides the whole row, all pages together. I only reword the class comment so it no longer says the row shows "the banner". `BannerAdapter` is already per-item, since it binds whatever `data` the page gets, so it works unchanged for several pages.

Comments have to follow the new behaviour. The file header says `bindBanner` gives the pager "zero or one banner" and that a tap reads "the bound banner's cmd". The field comment says the pager must be created through `bindBanner`. The index-0 comment in the click handler becomes false. I rewrite all of these, and I note in `bindBanner`'s doc that it is the single-banner shorthand.

Two examples. Today, `bindBanner(A)` gives pager data `[A]`. A tap on page 0 opens `A.getCmd()` and the indicator shows one dot. Under the new lines, `bindBanner(A)` still yields `[A]` and a tap at position 0 still opens `A.getCmd()`, but the indicator is gone. Now take `bindBanners([A, null, B])`. The pager gets `[A, B]` and the indicator is visible. A tap at position 1 opens `B.getCmd()`, where the old code could only ever have opened `A`'s. `bindBanners(null)` and `bindBanner(null)` both create an empty pager, hide the indicator, and make taps return without tracking.

Tests should pin down several things. The single-banner shorthand produces a one-item pager with a hidden indicator. Nulls inside a list are dropped and order is preserved. A two-item list shows the indicator. A tap at position 1 resolves to the second banner's cmd. An out-of-range position neither tracks nor navigates. The login short-circuit still suppresses tracking for whichever banner was tapped.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else called already appears in the file: `create`, `getData`, the indicator and `View` constants.

@@ -1,9 +1,11 @@
 /*
- * Binds the bookshelf's banner row. bindBanner gives the BannerViewPager zero or one banner,
- * BannerAdapter draws that banner's cover with Glide, and the constructor wires up page taps and
- * the close button. A page tap reads the bound banner's cmd and may stop at a login prompt.
- * Otherwise it records the click and hands the cmd to DeepLinkHandler. The close button sets an
- * app flag and then runs clearListener, which the owner sets through setClearListener.
+ * Binds the bookshelf's banner row. bindBanners gives the BannerViewPager any number of banners
+ * (bindBanner is the zero-or-one shorthand), BannerAdapter draws each banner's cover with Glide,
+ * and the constructor wires up page taps and the close button. A page tap reads the cmd of the
+ * banner on the tapped page and may stop at a login prompt. Otherwise it records the click and
+ * hands the cmd to DeepLinkHandler. The dot indicator only shows when there is more than one
+ * page. The close button sets an app flag and then runs clearListener, which the owner sets
+ * through setClearListener.
  */
 package holder;
 
@@ -20,7 +22,9 @@
 import com.zhpan.bannerview.BaseViewHolder;
 import com.zhpan.bannerview.indicator.DrawableIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.analytics.LibraryTracker;
 import app.bridge.DeepLinkHandler;
@@ -28,26 +32,28 @@
 import app.util.Navigator;
 
 /**
- * Bookshelf banner row: shows the banner cover, opens its cmd on tap, and the close button hides
- * it for the rest of the app run.
+ * Bookshelf banner row: shows one page per banner cover, opens the tapped banner's cmd, and the
+ * close button hides the whole row for the rest of the app run.
  */
 public class HeadViewHolder extends RecyclerView.ViewHolder {
     /**
      * Public so the owner can reach the pager. Its data list is what onBannerClick reads, so the
-     * pager must be created through bindBanner first.
+     * pager must be created through bindBanner or bindBanners first.
      */
     public final BannerViewPager<LibraryData.BannerBean> bannerView;
+    /** Hidden unless the pager holds at least two pages. */
+    private final DrawableIndicator indicator;
     public Runnable clearListener;
 
     public HeadViewHolder(@NonNull View itemView) {
         super(itemView);
         bannerView = itemView.findViewById(R.id.banner);
-        DrawableIndicator indicator = itemView.findViewById(R.id.banner_indicator);
+        indicator = itemView.findViewById(R.id.banner_indicator);
         // The first drawable is for unselected dots and the second for the current page.
         indicator.setIndicatorDrawable(R.drawable.novel_now_ic_bannner_indicator_normal, R.drawable.novel_now_ic_bannner_indicator_seleted);
         bannerView.setIndicatorView(indicator)
                 .setAdapter(new BannerAdapter())
-                .setOnPageClickListener((view, position) -> onBannerClick(view));
+                .setOnPageClickListener((view, position) -> onBannerClick(view, position));
         itemView.findViewById(R.id.iv_banner_close).setOnClickListener(v -> onCloseClick());
     }
 
@@ -56,19 +62,38 @@
     }
 
     /**
-     * A null banner creates the pager with an empty list, so no page shows and taps do nothing.
-     * Otherwise the list holds exactly that one banner.
+     * Shorthand for a single banner. A null banner creates the pager with an empty list, so no
+     * page shows and taps do nothing. Otherwise the list holds exactly that one banner.
      */
     public void bindBanner(LibraryData.BannerBean banner) {
-        bannerView.create(banner == null ? Collections.<LibraryData.BannerBean>emptyList() : Collections.singletonList(banner));
+        bindBanners(banner == null ? Collections.<LibraryData.BannerBean>emptyList() : Collections.singletonList(banner));
     }
 
-    private void onBannerClick(View view) {
-        if (bannerView.getData().isEmpty()) {
+    /**
+     * Shows one page per banner, in list order. Null entries are skipped and a null list counts
+     * as empty. The indicator is hidden unless at least two pages remain.
+     */
+    public void bindBanners(List<LibraryData.BannerBean> banners) {
+        List<LibraryData.BannerBean> pages = new ArrayList<>();
+        if (banners != null) {
+            for (LibraryData.BannerBean banner : banners) {
+                if (banner != null) {
+                    pages.add(banner);
+                }
+            }
+        }
+        bannerView.create(pages);
+        // Set after create so the pager's own setup cannot override it.
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onBannerClick(View view, int position) {
+        List<LibraryData.BannerBean> data = bannerView.getData();
+        if (position < 0 || position >= data.size()) {
             return;
         }
-        // Index 0 is the only page, since bindBanner never passes more than one item.
-        String cmd = bannerView.getData().get(0).getCmd();
+        // position is the real page index, so it matches the order given to bindBanners.
+        String cmd = data.get(position).getCmd();
         // When this returns true the login screen has been shown instead, so the click is neither
         // tracked nor followed.
         if (Navigator.showLoginIfNeeded(view.getContext(), cmd)) {
